Submitting a building record sends its fields together with the prospect photo in one blocking call, and the caller hears nothing until that call returns. On a slow mobile connection, someone in the field cannot tell a working upload from a stuck one. Callers of the building upload should be able, if they wish, to be told during the upload how far it has got, as a whole percentage of the request body. Each value should be reported once per attempt, on the calling thread. Existing calls must keep working exactly as they do now.

The upload method takes only a HouseModel and, as its own opening comment says, blocks the calling thread until the upload is finished. The last part in the request is the prospect photo, built from the stored path, and it is almost certainly the bulk of the body. Between the start of the call and its return, nothing tells the caller how much has gone out. A screen can show that it is busy, but not that anything is moving.

The cause is how the body is handed over. A MultipartRequestEntity is built from the parts and given straight to the PostMethod, and from then on HttpClient writes it to the connection itself. No code of ours runs while the bytes leave, so there is no place from which to report. To report progress honestly, I need to sit between the multipart entity and the stream it writes to.

RequestEntity is the natural seam. It is a small interface in the library already used here, with four methods: whether the body can be repeated, its length, its type, and the writing itself. I can wrap the multipart entity in another RequestEntity that passes the first three straight through and, for the fourth, gives the inner entity a counting stream. The multipart format, the boundary and the content type still come from MultipartRequestEntity, so the server receives the same body as before.

Another route would be to count inside the photo part, since the photo dominates. That part comes from JWTHttpClient.newFilePart, though, which is probably shared with other uploads, and changing it would reach well beyond building records. Counting only the photo would also leave the text fields out of the figure. Working from the whole body gives a percentage with a plain meaning: the share of the request that has been written.

A timer-driven estimate would be simpler still, but it would keep moving on a dead connection, which is exactly the situation the user needs to recognise. The count therefore has to follow real writes. The stream passes the bytes on first and counts them only after the underlying write has returned, so a write that fails or hangs never shows up as progress.

For the caller I add a nested interface, UploadListener, with a single onProgress method taking an int, and a second form of putHouse that accepts one. The form with only a HouseModel stays and passes null. HouseActivity calls it with one argument and returns its result, and that call compiles and behaves as it does now. With a null listener the multipart entity is not wrapped at all, so the existing route sets the same kind of entity on the method as today.

Reporting on every write would be wasteful: a photo goes out in many blocks, and a listener that posts to the user interface would be flooded. The stream remembers the last percentage and calls the listener only when the whole number changes. That limits one attempt to at most 101 calls, from 0 to 100, however large the file is. Some numbers may be skipped when a block covers more than one percent, so a listener should treat each value as the current position rather than count calls.

Take a body of 500000 bytes and suppose it is written in blocks of 4096. Under the present lines the caller learns nothing at any point before the method returns. Under the new ones, the first block brings the total to 4096, and 409600 divided by 500000 gives 0, so 0 is reported. The second brings it to 8192 and gives 1, the third to 12288 and gives 2. When the last byte is written, the total equals the length and the listener gets 100. The small writes for part headers shift these totals slightly but not the rule.

The arithmetic deserves care. Multiplying the byte count by 100 in an int would overflow at a little over 21 million bytes, which a large photo could approach, so both the count and the total are long. The result is capped at 100 in case more is written than the stated length, for instance if the file grows after its length is read. Integer division rounds down, so 100 cannot appear while bytes of the stated length are still outstanding.

The length may also be unusable. RequestEntity allows a negative length for a body of unknown size, and zero would lead to a division by zero. In either case the stream counts but reports nothing, and the upload goes on. With a length of -1 the caller gets no progress at all, the same silence as today, which I prefer to an invented figure. The interface comment says so, so that nobody waits for a 100 that may never come.

HttpClient may send a repeatable body again when a connection fails, and the wrapper passes on the inner answer about repeatability so that this decision does not change. Each call to writeRequest makes a new counting stream, so a second attempt counts from the start. A listener can therefore see the value drop, which is right, because the bytes really are being sent afresh. Keeping the counter in the entity would pin the second attempt near 100 instead.

One detail of FilterOutputStream matters for speed. Its inherited block write passes bytes on one at a time through the single-byte method, which would turn each photo block into thousands of tiny writes. I override the block form to hand over the whole range in one call, then count its length. The form taking just an array already leads to that override, and the stream keeps no buffer of its own, so no bytes can be left behind in it.

Two limits belong in the comments. The listener runs on the thread that called putHouse, and since that must not be the Android main thread, a listener that touches views has to post to the main thread itself. And 100 only means the body has been written: the server still has to receive it and reply, so the JWTResponse remains the only sign of success. A slow listener also slows the upload, since it runs between writes.

A test probably needs a small local server that accepts the post, with a temporary file as the photo. It should pin down that the values in one attempt never fall, that none repeats, that the last is 100, and that the body received is complete. The same post without a listener should yield an equivalent body, apart from whatever boundary the multipart entity chooses. If the first attempt can be made to fail and be retried, the values should start low again. Showing the figure on the screen is separate work for the caller, which goes on using the one-argument form until then.

@@ -3,7 +3,8 @@
  * multipart POSTs, and checks a HouseModel before upload. The two request methods share the same
  * flow: get the client from JWTHttpClient, post the parts, clean the reply with huanHangChuLi and
  * copy code, data and msg into a JWTResponse. sjjy is the pre-upload check and gives either a
- * ready flag or the first problem found. putHouse additionally logs the request and the raw reply.
+ * ready flag or the first problem found. putHouse additionally logs the request and the raw reply,
+ * and can tell an UploadListener how much of the request body has been written.
  */
 package com.tordatra.http;
 
@@ -19,20 +20,50 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class HouseDao {
 	/**
 	 * Tag used for the MyLog output of the upload reply.
 	 */
 	final String TAG = "HouseDao";
+
+	/**
+	 * 楼栋采集上传进度回调
+	 */
+	public interface UploadListener {
+		/**
+		 * Called on the thread that runs putHouse, each time the whole percentage changes. It starts
+		 * again from the beginning if the request is resent, and is never called if the length of
+		 * the body is unknown. 100 means the body is written, not that the server accepted it.
+		 * 
+		 * @param percent 0 - 100
+		 */
+		void onProgress(int percent);
+	}
+
 	/**
 	 * 提交楼栋采集数据 （不存在则新增 存在则修改）
 	 * 
 	 * @param houseModel
 	 */
 	public JWTResponse putHouse(HouseModel houseModel) {
+		return putHouse(houseModel, null);
+	}
+
+	/**
+	 * 提交楼栋采集数据，并回调上传进度
+	 * 
+	 * @param houseModel
+	 * @param listener 上传进度回调，可为null
+	 */
+	public JWTResponse putHouse(HouseModel houseModel, UploadListener listener) {
 		// Blocks the calling thread for the whole upload, so callers must run it off the Android
 		// main thread.
 		HttpClient client = JWTHttpClient.getClient();
@@ -73,8 +104,12 @@
 					JWTHttpClient.newFilePart("prospectimg",// 楼宇远景
 							houseModel.getProspectimg()) };
 
-			method.setRequestEntity(new MultipartRequestEntity(parts, method
-					.getParams()));
+			RequestEntity entity = new MultipartRequestEntity(parts, method
+					.getParams());
+			if (listener != null) {
+				entity = new ProgressEntity(entity, listener);
+			}
+			method.setRequestEntity(entity);
 			// Hands the request path and parameters to JWTHttpClient's logging helper before the
 			// request is executed.
 			JWTHttpClient.printStackTraceNameValuePai(method.getPath(),
@@ -177,4 +212,72 @@
 		}
 		return sjjyBean;
 	}
+
+	/**
+	 * Leaves the body to the wrapped entity and counts its bytes on their way out.
+	 */
+	private static class ProgressEntity implements RequestEntity {
+		private final RequestEntity entity;
+		private final UploadListener listener;
+
+		ProgressEntity(RequestEntity entity, UploadListener listener) {
+			this.entity = entity;
+			this.listener = listener;
+		}
+
+		public boolean isRepeatable() {
+			return entity.isRepeatable();
+		}
+
+		public long getContentLength() {
+			return entity.getContentLength();
+		}
+
+		public String getContentType() {
+			return entity.getContentType();
+		}
+
+		public void writeRequest(OutputStream out) throws IOException {
+			// A new stream for every attempt, so a resent body is counted from the start.
+			entity.writeRequest(new ProgressStream(out, entity.getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method writes byte by byte, so the block is handed over whole here.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			sent += len;
+			if (total <= 0) {
+				return;// 长度未知，无法计算进度
+			}
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 }
